The photo viewer forgets which photo the user is looking at. If someone opens the viewer on one picture, swipes to another and then rotates the device (or the system recreates the activity), the viewer comes back on the picture it was first opened at, not the one that was on screen. The saved position should always be the page actually shown, including when the caller passed an index outside the list and the pager had to clamp it. Losing the user's place on every rotation makes browsing long photo lists frustrating.

The viewer keeps two pieces of state, the list of pics and an int currentPosition. onCreate reads both from the saved Bundle if there is one and otherwise from the intent extras. It hands the position to pager.setCurrentItem, and onSaveInstanceState writes both back out. The comment above the restore block already says what goes wrong: currentPosition is only assigned in onCreate, so the value saved later is the position the viewer was opened at. Nothing updates the field while the user swipes between pages.

The pager gets no help from the framework either. It is created in code with new HackyViewPager(this) and set directly as the content view, and nothing in onCreate gives it an id. A View without an id does not take part in the hierarchy's saved state, so the ViewPager's own record of its current item is most likely dropped on recreation. The activity's saved int is therefore the only thing that decides which page comes back, and that int is stale.

For example, with three pics opened at index 0: the user swipes to index 2 and rotates. Today onSaveInstanceState stores 0, the new instance calls setCurrentItem(0), and the user is back on the first photo. After the fix, currentPosition is 2 when the state is saved, and the recreated viewer opens on the third photo.

I could change onSaveInstanceState to ask the pager directly, but the pager is a local in onCreate. That would mean promoting it to a field only to read it once. Following the pager with a page change listener keeps the existing design, where currentPosition is the single source of truth that onSaveInstanceState already writes out. onSaveInstanceState itself needs no change. I will use a small private inner class extending ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That matches how the tap listener is already written as a named inner class, and it needs an import of android.support.v4.view.ViewPager next to the existing PagerAdapter import.

The listener is registered after setCurrentItem. When a ViewPager has not been laid out yet, setCurrentItem can dispatch onPageSelected by itself, and I don't want the initial selection to depend on that detail. Registering afterwards means the listener only sees real page changes. In practice those are user swipes.

The second half is the out-of-range case, which the existing comment points at: ViewPager clamps an out-of-range position to the available pages. So if a caller passes 5 for a list of three pics, the pager shows index 2 while currentPosition still holds 5. If the user never swipes, 5 is saved and restored, and the field simply does not describe what is on screen. Clamping by hand would repeat the pager's own rule. Reading the value back with pager.getCurrentItem() right after setCurrentItem gives exactly the index the pager chose. With 5 and three pics that becomes 2, and a negative index becomes 0. With an empty list the pager skips selection, getCurrentItem stays 0, and 0 is harmless to save. Values already in range stay the same.

Callers always pass a list and the index of the tapped image from their adapters or detail screens, so the normal path is unchanged: the viewer opens on the tapped photo exactly as before. The start method, the extra keys and the Bundle keys stay as they are, so nothing that launches the viewer or relies on saved state needs to change.

Some comments become false and have to be rewritten. The one above the restore block says the saved value is the opening position, and it should now say the saved value is the page that was on screen. I will also document the field itself, and add a line next to the read-back and the listener explaining why the activity tracks the page rather than the pager: the pager has no id.

Edge cases beyond the ones above: the initial setCurrentItem on a non-zero index could fire onPageSelected internally, but the listener is not attached yet and currentPosition is overwritten by getCurrentItem anyway, so the result is the same. Swiping back and forth updates the field each time a new page is selected. A restored position that is beyond the list is impossible once the field tracks the pager, because the list is saved and restored together with the index.

A test should start the viewer with three pics at index 0, move the pager to index 2, recreate the activity and check that the new pager's current item is 2. A second case should start at index 5 with three pics and check that the saved position is 2 without any swipe. The existing detail-screen test, which follows the started activity into the viewer, should keep passing since the launch path does not change.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
     public static final String EXTRA_PREVIEW_RESULT = "preview_result";
 
     private ArrayList<Pic> pics;
+    /**
+     * Index of the page on screen. It follows every page the user swipes to, so that a recreated
+     * viewer reopens on the same photo instead of the one it was started with.
+     */
     private int currentPosition;
 
     /**
@@ -86,8 +91,8 @@
         // transparent status bar instead of being padded below it.
         rootView.setFitsSystemWindows(false);
 
-        // Saved state takes precedence. currentPosition is only assigned here, so the value saved
-        // later is the position the viewer was opened at.
+        // Saved state takes precedence. The saved position is the page that was on screen when the
+        // state was saved, not necessarily the one the viewer was opened at.
         if (savedInstanceState != null) {
             pics = savedInstanceState.getParcelableArrayList(EXTRA_PREVIEW_RESULT);
             currentPosition = savedInstanceState.getInt(KEY_POSITION);
@@ -100,6 +105,12 @@
         // Runs after the adapter is set so there is a page to select; ViewPager clamps an
         // out-of-range position to the available pages.
         pager.setCurrentItem(currentPosition);
+        // Read the page back so currentPosition holds the clamped index that is actually shown.
+        currentPosition = pager.getCurrentItem();
+        // The pager is created in code without an id, so it keeps no state of its own across
+        // recreation; the activity tracks the visible page instead. Registered after the initial
+        // selection so only real page changes reach it.
+        pager.addOnPageChangeListener(new PageTracker());
     }
 
     private void exit() {
@@ -213,4 +224,14 @@
             exit();
         }
     }
+
+    /**
+     * Keeps currentPosition on the page the user has swiped to, so it is what gets saved.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    }
 }
